The settings screen crashes while it is being built if any dashboard balance has an account number shorter than four characters, because the account label takes the last four characters without checking the length. Such accounts should show their whole number instead.

When the adapter is constructed, getAccountInfo reads the current balances. It maps each one to a label made of the upper-cased classification, a space, and getAccountNumber().substring(length - 4). That call assumes every account number has at least four characters. The comment above it even says so. For a number such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. The throw happens in the constructor, and the fragment creates the adapter directly with SettingsAdapter(activity, menuList). So a single unusual account takes down the whole settings screen, not just its own switch row.

I want the label to fall back to the full account number when it has four characters or fewer. I will move the label building out of the inline lambda into a small private static helper and map the stream with a method reference. That keeps the stream readable and puts the length rule in one named place. I will not clamp the index inside the lambda with Math.max. That would work, but it leaves the longest expression in the method harder to read and hides the rule. I also do not want to skip short accounts. Their switch row would then stop matching in isAccountInfo, and the account would quietly lose its switch.

Longer numbers behave exactly as today. Classification "margin" with "12345678" still gives "MARGIN 5678". A number of exactly four characters, like "1234", gives "MARGIN 1234" under both versions, because substring(0) already returned the whole string. Only numbers of length 0 to 3 change. "123" now gives "MARGIN 123" instead of throwing, and an empty number gives "MARGIN " with its trailing space. The comment above the mapping claims four characters are required, so it has to be rewritten to describe the fallback.

A test should build the adapter from balances with numbers "12345678", "1234" and "123". It should then check that titles "MARGIN 5678", "MARGIN 1234" and "MARGIN 123" each get the disabled account switch, and that only the first one starts checked.

@@ -63,12 +63,12 @@
         DashboardBalances[] result = DashboardFragment.getBalanceSubject().getValue();
         if (result != null) {
             if (result.length > 0) {
-                accountInfo = Arrays.asList(Arrays.stream(result).map(data -> {
-                    // For classification "margin" and account number "12345678" this yields
-                    // "MARGIN 5678"; account numbers need at least four characters for the
-                    // substring.
-                    return data.getClassification().toUpperCase() + " " + data.getAccountNumber().substring(data.getAccountNumber().length() - 4);
-                }).toArray(String[]::new));
+                // For classification "margin" and account number "12345678" this yields
+                // "MARGIN 5678"; a number of four characters or fewer, such as "123", is used
+                // whole and yields "MARGIN 123".
+                accountInfo = Arrays.asList(Arrays.stream(result)
+                        .map(SettingsAdapter::accountLabel)
+                        .toArray(String[]::new));
             }
         }
     }
@@ -192,4 +192,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the switch label for one balance entry from its classification and the last four
+     * characters of its account number, using the whole number when it is four characters or
+     * fewer.
+     */
+    private static String accountLabel(DashboardBalances data) {
+        String accountNumber = data.getAccountNumber();
+        String lastDigits = accountNumber.length() > 4
+                ? accountNumber.substring(accountNumber.length() - 4)
+                : accountNumber;
+        return data.getClassification().toUpperCase() + " " + lastDigits;
+    }
 }
